The page rotation check only covers a single quarter turn. Nothing shows that a second rotation starts from the already-rotated page and does not go back to the original image. Add a case that turns the page twice and expects the original width again. The new case should build its document exactly as the existing test does, and it should delete the document afterwards so the queue is left clean.

The existing test builds a document with one 200 × 100 PNG page through `CdiCreator` and looks it up through the user's profile. It then rotates the page once by 90 degrees and checks that the width read back through `PageStreamServlet` drops from 200 to 100. That shows one rotation takes effect. It does not show that rotations add up. If the server rotated the original image each time instead of the stored result, a second 90-degree turn would still give width 100, and the current assertions would not notice.

I want a second test method. It rotates the page twice while the document is locked. After the first turn the width should be 100, and after the second it should be 200 again. With the present lines this case does not exist at all. With the new lines the widths read back are 100, then 200. A server that ignores the earlier rotation would return 100 on the last read and fail.

The document setup is about a dozen lines. It creates the `CdiCreator`, calls `createProperties`, writes the image with `ImageIO`, adds the page, saves, and looks the item up through `CdiDocumentDataProvider`. Copying all of that into the new method would leave two setups that can drift apart. I would rather move it into a private helper that takes the portal and the document name and returns the `CdiDocumentDataItem`. The first test then calls the helper with "Portal doc", which passes the same arguments as before, so nothing it checks changes. The comment about looking up the saved id through the profile moves into the helper's description, where it still holds.

`TemporaryFolder` is a per-test rule, so each test gets a fresh folder. Creating "page.png" once per test does not clash, as long as the helper is called only once per test, and both tests do that. The new test follows the same order of steps as the first: select the queue, then lock. It checks that the lock answer carries the page stream link for this item and page. It rotates twice, unlocks, and deletes the document, passing the id both as `items` and `item` as the first test does, so no extra document is left behind in "All Documents". Both rotations must answer "success". I read only `getWidth` from the page, because that is the accessor the file already uses.

I considered folding the second rotation into the existing test. That would mix two concerns into an already long sequence. It would also place the extra turn before the rename and delete steps, which would change what those steps work on. A separate method with its own document keeps the first scenario exactly as it is. It also gives a failure message that points at the rotation itself.

@@ -34,16 +34,7 @@
         Portal portal = Portal.login("Administrator", "Administrator");
         MediatorServlet mediator = Portal.init(new MediatorServlet());
         PageStreamServlet pages = Portal.init(new PageStreamServlet());
-        // a document as the capture of a scan leaves it in the queue
-        CdiCreator creator = new CdiCreator(QueueManager.getInstance().getQueue("All Documents"),
-                portal.bean().getProfile().getUser(), "portal-" + UUID.randomUUID());
-        creator.createProperties("Portal doc", "tester", "Portal doc", EventSourceType.SOURCE_KDE);
-        File image = tmp.newFile("page.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-        creator.addPage2Document(image.getPath(), false);
-        // The id returned by saveDocument is looked up through the user's profile to get the
-        // document id and the id of the page at position 1.
-        CdiDocumentDataItem doc = new CdiDocumentDataProvider(portal.bean().getProfile()).getItem(creator.saveDocument());
+        CdiDocumentDataItem doc = queueDocument(portal, "Portal doc");
         String id = String.valueOf(doc.getDocumentId()), page = doc.getPageIdFromPosition(1);
         String queue = "All Documents";
 
@@ -69,4 +60,40 @@
         assertFalse(portal.source(mediator, "method", "getqueuedocuments", "queuename", queue, "page", "1", "refresh", "true")
                 .contains("Renamed " + id));
     }
+
+    @Test
+    public void twoQuarterTurnsRestoreThePageWidth() throws Exception {
+        Portal portal = Portal.login("Administrator", "Administrator");
+        MediatorServlet mediator = Portal.init(new MediatorServlet());
+        PageStreamServlet pages = Portal.init(new PageStreamServlet());
+        CdiDocumentDataItem doc = queueDocument(portal, "Portal turn doc");
+        String id = String.valueOf(doc.getDocumentId()), page = doc.getPageIdFromPosition(1);
+        String queue = "All Documents";
+
+        assertTrue(portal.source(mediator, "method", "selectqueue", "queuename", queue).contains("success"));
+        String locked = portal.source(mediator, "method", "lockdocument", "item", id, "queuename", queue);
+        assertTrue(locked, locked.contains("pagestream-servlet?item=" + id + "&amp;pagenumber=" + page));
+        // Each turn must start from the stored, already rotated page: 200 -> 100 -> 200.
+        for (int expected : new int[] { 100, 200 }) {
+            assertTrue(portal.source(mediator, "method", "rotate", "item", id, "pagenumber", page, "angle", "90", "queuename", queue)
+                    .contains("success"));
+            assertEquals(expected, portal.page(pages, id, page).getWidth());
+        }
+        assertTrue(portal.source(mediator, "method", "unlockdocument", "item", id, "queuename", queue).contains("success"));
+        assertTrue(portal.source(mediator, "method", "delete", "items", id, "item", id, "queuename", queue).contains("success"));
+    }
+
+    /**
+     * Builds a document with one 200 × 100 PNG page in the "All Documents" queue, as the capture of
+     * a scan leaves it. The id returned by saveDocument is looked up through the user's profile.
+     */
+    private CdiDocumentDataItem queueDocument(Portal portal, String name) throws Exception {
+        CdiCreator creator = new CdiCreator(QueueManager.getInstance().getQueue("All Documents"),
+                portal.bean().getProfile().getUser(), "portal-" + UUID.randomUUID());
+        creator.createProperties(name, "tester", name, EventSourceType.SOURCE_KDE);
+        File image = tmp.newFile("page.png");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
+        creator.addPage2Document(image.getPath(), false);
+        return new CdiDocumentDataProvider(portal.bean().getProfile()).getItem(creator.saveDocument());
+    }
 }
